Several checks in the handler tests can pass even when the behaviour they describe is broken. The upload test looks for the "Meeting notes" blueprint after uploading the example file, but the definitions already hold that blueprint beforehand, so an upload that changes nothing still passes. Wherever the definitions are reloaded under the new "Minutes" name, the tests only look for the new name and never check that the old one is gone. The extractor test also never checks that a page made from a template is not itself tagged as a template. Each of these checks should fail when its behaviour breaks.

The upload test runs the upload action with the example definitions file and checks that the wrapped cluster event reached `BlueprintsUpdateClusterListener.handleRemoteEvent`. It then asserts that `BlueprintDefinitions.getPageBlueprints()` contains "Meeting notes". The cache cleaner test starts with that same assertion, before anything has been uploaded. So the fixture in `HostTest` probably already loads the example definitions. That means the post-upload assertion holds whether or not the upload wrote or reset anything. The only part of that test that really proves a reset is the rename-and-event step at the end.

To make the upload meaningful, the cached state has to differ from the example before the upload runs. The test already has everything needed. `renameBlueprintOnDisk` writes the example content, with "Meeting notes" replaced by "Minutes", into the live definitions file. The `BlueprintsUpdateClusterEvent` event then makes the listener reload it. So I first move the cache to "Minutes", then upload the untouched example from `../example`, and expect "Meeting notes" back and "Minutes" gone. This relies on the live definitions file being separate from the example file the upload reads. `renameBlueprintOnDisk` reads from `EXAMPLE` and writes to `getBlueprintDefinitionsFile()`, which suggests they are separate, but that still has to be confirmed against the fixture.

I considered uploading a renamed copy instead and asserting "Minutes" afterwards. That would need a second file on disk and a guess about what the `file:` path is relative to. Today's test only shows `../example/blueprint-definitions.json` working. Swapping the order of the existing steps uses nothing new and keeps the upload command exactly as it is.

The second weakness appears in both reload tests. They check only that the new key is present. A reload that merged the new file into the old cache, instead of replacing it, would leave both "Meeting notes" and "Minutes" and still pass. "Meeting notes" appears nowhere in the renamed file, so after a real reset it must be absent. I add a small helper that takes the name that must be present and the name that must be absent. It checks both against one call to `getPageBlueprints()` and reports the key set in the failure message. The helper declares `throws Exception` like the other helpers, because it is unclear whether `getPageBlueprints` throws checked exceptions. It needs `assertFalse`, which is not imported yet.

In the cache cleaner test, the helper also tightens the middle step. Its comment says the changed file is not read until something resets the cache. Checking only that "Meeting notes" is still there would miss a premature partial read that adds "Minutes" alongside it. Checking that "Minutes" is still absent states that claim exactly. After the job runs, the helper is called with the names swapped.

For the upload, I also add the same `!contains("failed")` guard that the page-save test already applies to the harness output. A listener that was reached but threw should not count as success.

The third weakness is in the extractor test. The blueprint page is pinned exactly to "searchable text: bravelixDataTemplate\n", and the plain page exactly to empty text. The page created from the blueprint, however, is only checked with `contains("bravelixPageFromDataTemplate")`. If the extractor also tagged that page as a template, the output would contain both words and still pass, and such a page would then appear in template searches. Note that "bravelixDataTemplate" is not a substring of "bravelixPageFromDataTemplate". So asserting that the output lacks the former while containing the latter is a sound check, and it keeps the loose form for the rest of the text. I fill in `Budget` for the field, so the created page probably carries no field macros and is not a template. I add a failure message with the actual output and adjust the comment to say the page is not also tagged as a template.

Here are two concrete cases. Suppose the upload action silently did nothing. Today the test sees "Meeting notes" from the fixture and passes, and the later rename step passes as well. With the new order, the cache holds only "Minutes" before the upload, so the `assertPageBlueprints("Meeting notes", "Minutes")` right after it fails and reports the key set containing "Minutes".

Now suppose the cache cleaner merged definitions instead of replacing them. Today, after the job, `containsKey("Minutes")` is true and the test passes. Under the new check, "Meeting notes" is still present, so the `assertFalse` fails.

None of these changes loosens an existing check. Every original assertion is either kept or replaced by a stricter one: the "Meeting notes" and "Minutes" presence checks remain inside the helper, and the listener-delivery string check is kept. The other tests, covering the template mark, conditions, the workflow state change and the servlet, already pin their outcomes exactly or check both directions, so I leave them alone. No production code or harness command changes. The tests use the same `run` commands in a different order, plus one extra reload before the upload.

@@ -1,6 +1,7 @@
 package com.bravelix.blueprintmaker.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,13 @@
 				Files.readString(EXAMPLE.resolve("blueprint-definitions.json")).replace("Meeting notes", "Minutes"));
 	}
 
+	/** Fails unless the cached definitions hold a page blueprint named present and none named absent. */
+	void assertPageBlueprints(String present, String absent) throws Exception {
+		var blueprints = BlueprintDefinitions.getPageBlueprints();
+		assertTrue(blueprints.containsKey(present), present + " missing from " + blueprints.keySet());
+		assertFalse(blueprints.containsKey(absent), absent + " still in " + blueprints.keySet());
+	}
+
 	@Test
 	void savedPageGetsTheTemplateMarkWhileItHasFieldMacros() throws Exception {
 		String saved = run("page DOC Agenda body=<p>" + FIELD + "</p>");
@@ -50,32 +58,41 @@
 
 	@Test
 	void uploadedDefinitionsReachTheClusterListenerWhichResetsThem() throws Exception {
-		String uploaded = run("action uploadblueprintdefinitions file:file=../example/blueprint-definitions.json");
-		assertTrue(uploaded.contains("ClusterEventWrapper(BlueprintsUpdateClusterEvent) -> BlueprintsUpdateClusterListener.handleRemoteEvent"), uploaded);
-		assertTrue(BlueprintDefinitions.getPageBlueprints().containsKey("Meeting notes"));
+		// Move the cached definitions away from the example first, so that finding the example's
+		// blueprint afterwards shows that the upload replaced them.
 		renameBlueprintOnDisk();
 		run("event BlueprintsUpdateClusterEvent");
-		assertTrue(BlueprintDefinitions.getPageBlueprints().containsKey("Minutes"));
+		assertPageBlueprints("Minutes", "Meeting notes");
+		String uploaded = run("action uploadblueprintdefinitions file:file=../example/blueprint-definitions.json");
+		assertTrue(uploaded.contains("ClusterEventWrapper(BlueprintsUpdateClusterEvent) -> BlueprintsUpdateClusterListener.handleRemoteEvent")
+				&& !uploaded.contains("failed"), uploaded);
+		assertPageBlueprints("Meeting notes", "Minutes");
+		renameBlueprintOnDisk();
+		run("event BlueprintsUpdateClusterEvent");
+		assertPageBlueprints("Minutes", "Meeting notes");
 	}
 
 	@Test
 	void cacheCleanerJobResetsTheDefinitions() throws Exception {
-		assertTrue(BlueprintDefinitions.getPageBlueprints().containsKey("Meeting notes"));
+		assertPageBlueprints("Meeting notes", "Minutes");
 		renameBlueprintOnDisk();
-		// The changed file is not read until something resets the cached definitions.
-		assertTrue(BlueprintDefinitions.getPageBlueprints().containsKey("Meeting notes"));
+		// The changed file is not read, not even in part, until something resets the cached
+		// definitions.
+		assertPageBlueprints("Meeting notes", "Minutes");
 		assertEquals("job blueprintCacheCleanerJob ran, response: null\n", run("job blueprintCacheCleanerJob"));
-		assertTrue(BlueprintDefinitions.getPageBlueprints().containsKey("Minutes"));
+		assertPageBlueprints("Minutes", "Meeting notes");
 	}
 
 	@Test
 	void extractorMarksTemplatesAndPagesMadeFromThem() throws Exception {
 		BlueprintPage.createFromPageBlueprint("Meeting notes", "DOC", "Meeting [[Topic]]", page("DOC", "Documentation Home"),
 				"[{\"name\":\"Topic\",\"value\":\"Budget\"}]", new HashMap<>(), List.of());
-		// The blueprint page is tagged as a template and a page made from it as made from one. A
-		// plain page gets empty text.
+		// The blueprint page is tagged as a template and a page made from it as made from one,
+		// not also as a template. A plain page gets empty text.
 		assertEquals("searchable text: bravelixDataTemplate\n", run("extract BP:Meeting [[Topic]]"));
-		assertTrue(run("extract DOC:Meeting Budget").contains("bravelixPageFromDataTemplate"));
+		String fromTemplate = run("extract DOC:Meeting Budget");
+		assertTrue(fromTemplate.contains("bravelixPageFromDataTemplate") && !fromTemplate.contains("bravelixDataTemplate"),
+				fromTemplate);
 		assertEquals("searchable text: \n", run("extract DOC:Documentation Home"));
 	}
 
